Sharing has no handling for exceptions. If loading the share data, rendering the image, building the intent, showing the preview or starting the share activity throws, the app crashes and the caller's callback is never invoked, so the action never gets a result. An exception in any of these steps should instead be logged and show the user one of the existing toasts. The callback should still run: a failed load counts as missing data and reports Empty, while any later failure returns the action unchanged. Shares that work today must behave as before.

The body of `takeOver` runs in `scope.launch` on a scope made from `Dispatchers.IO + Job()`. That scope has no exception handler, and nothing inside the block catches anything. An exception from any call in the block therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The toasts cover only two outcomes, a null `data` and a null `intent`, so a step that reports trouble by throwing skips both.

The second consequence is the callback. Both calls to `callback` come after the work, so an exception earlier in the block means neither is reached. Even if an app-wide handler kept the process alive, the caller would wait for an answer that never comes. The fix therefore has to do two things: stop the exception and still reach the right `callback` call.

The most ordinary case is `activity.startActivity(intent)`. Suppose the exporter returns a non-null intent but no app on the device can handle it. Under the present lines `intent != null` is true, `startActivity` throws `ActivityNotFoundException`, no toast appears and `callback(action)` is not called. Under the new lines the exception is logged, `started` is false, the `share_unavailable` toast is shown and `callback(action)` receives the action in its unchanged state, exactly as happens for a null intent.

Loading is the other instructive case. If `getShareData` throws an `IOException` for some identifier, the coroutine currently fails at that line. With the new code `data` is null, so the existing branch shows `share_data_unavailable` and calls back with `State.Empty`. I considered returning the action unchanged for a failed load, because a temporary fault does not prove that there is nothing to share. However, the toast already says that the data is unavailable, and giving both cases the same state avoids a third outcome that the caller would have to understand.

One big try/catch around the whole block would be shorter, but it has a trap. The `callback` calls would sit inside it, so an exception thrown by the caller's own code would be caught and the callback invoked a second time. A `CoroutineExceptionHandler` has the same problem, and it would also need a fresh coroutine to get the toast onto the main thread. Guarding each step separately keeps `callback` outside the guards and lets a failure flow into branches that mostly exist already.

The guard is a small helper, `orNullOnFailure`, which returns the block's result or logs the exception and returns null. That suits loading and intent creation, where null already means failure. Showing the preview and starting the activity yield nothing useful, so `succeeds` turns the same guard into a Boolean. Both helpers are inline, so a suspending call inside the lambda stays legal whether or not `getShareData`, `render` or `createIntent` suspends. Rendering and `createIntent` share one guard because either failure leaves no intent to start.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The helper calls `coroutineContext.ensureActive()` first, so a genuinely cancelled coroutine still stops. Rethrowing every `CancellationException` would be the more familiar form, but a timeout that escapes from the data loading is also a `CancellationException`. Rethrowing that one would end the coroutine silently, without a toast or a callback, which is the very gap I want to close. With `ensureActive()` it is treated as an ordinary failure, because the job itself is still active.

For the preview I show the toast rather than falling back to the direct share. The likely exception there is an `IllegalStateException` from the fragment manager, when the activity has already saved its state because the user has left it. Starting a share activity at that moment would be worse than a short message. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during rendering still propagates; hiding a problem of that size behind a toast seems wrong to me.

Since these exceptions no longer surface as crashes, they have to remain findable, so each is logged with its stack trace and the name of the step that failed. A null `data` or a null `intent` returned normally is not logged, because nothing has gone wrong in that case. The comments on the two `callback` calls and the file's header description also have to mention failures, or they would be incomplete. The constructor keeps its two parameters, so `ShareActionProvider`, which builds this class with a context and a `ShareComponent`, needs no change.

Tests should make each step throw in turn and check that the callback runs exactly once, with `Empty` for a failed load and the original action for the rest, and that the expected toast is requested. One more test should have the callback itself throw and confirm that it is not called again. A successful share should still call `startActivity` once and show no toast. Because the work runs on `Dispatchers.IO`, the tests must wait for the callback, and plain JVM tests will probably need `android.util.Log` stubbed.

@@ -1,14 +1,15 @@
 /*
  * Performs the share itself once an action reaches the Invoked state. It loads the share data on a
  * background coroutine, then either shows a preview dialog or builds a share intent from a
- * rendered image or plain link, and starts it on the main thread. Missing data or a missing intent
- * produce a toast instead. The caller's callback receives the resulting action state when the work
- * ends.
+ * rendered image or plain link, and starts it on the main thread. Missing data, a missing intent or
+ * an exception in one of these steps produce a toast instead, and exceptions are logged. The
+ * caller's callback receives the resulting action state when the work ends, also after a failure.
  */
 package com.pritelor.share.action.view
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pritelor.actions.api.ActionTakeOverRender
 import com.pritelor.share.R
@@ -20,10 +21,12 @@
 import com.pritelor.share.feature.preview.SharePreviewDialogFragment
 import com.pritelor.share.feature.render.ShareRenderer
 import com.selbero.azimov.util.alert.AlertUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,42 +55,71 @@
         val scope = CoroutineScope(Dispatchers.IO + Job())
         scope.launch {
             // Runs on the IO dispatcher, so data loading stays off the main thread.
-            val data = dataFactory.getShareData(action.identifier)
+            val data = orNullOnFailure("load the share data") {
+                dataFactory.getShareData(action.identifier)
+            }
             if (data == null) {
                 withContext(Dispatchers.Main) {
                     AlertUtil.createToast().setMessageResource(R.string.share_data_unavailable).show()
                 }
-                // The action is reported as Empty after the toast, and the callback runs on the IO
-                // thread.
+                // The action is reported as Empty after the toast, whether the data is missing or
+                // failed to load, and the callback runs on the IO thread.
                 callback(action.copy(state = ShareActionModel.State.Empty))
             } else {
                 // The preview dialog needs a FragmentActivity's fragment manager and requires both
                 // the preview and image flags to be on.
                 if (activity is FragmentActivity && config.isPreviewEnabled() && config.isImageWithTextEnabled()) {
                     withContext(Dispatchers.Main) {
-                        SharePreviewDialogFragment.show(
-                            activity.supportFragmentManager,
-                            data
-                        )
+                        val shown = succeeds("show the share preview") {
+                            SharePreviewDialogFragment.show(activity.supportFragmentManager, data)
+                        }
+                        if (!shown) {
+                            AlertUtil.createToast().setMessageResource(R.string.share_unavailable).show()
+                        }
                     }
                 } else {
                     // With images enabled, the rendered image is shared; otherwise the data's link
                     // is passed as the media.
-                    val media = if (config.isImageWithTextEnabled()) renderer.render(data) else data.link
-                    val intent = exporter.createIntent(data, media)
+                    val intent = orNullOnFailure("create the share intent") {
+                        val media = if (config.isImageWithTextEnabled()) renderer.render(data) else data.link
+                        exporter.createIntent(data, media)
+                    }
                     withContext(Dispatchers.Main) {
-                        if (intent != null) {
+                        val started = intent != null && succeeds("start the share activity") {
                             activity.startActivity(intent)
-                        } else {
+                        }
+                        if (!started) {
                             AlertUtil.createToast().setMessageResource(R.string.share_unavailable).show()
                         }
                     }
                 }
-                // Reached for both preview and direct share, passing the action back with its
-                // state unchanged.
+                // Reached for both preview and direct share, even if they failed, passing the
+                // action back with its state unchanged.
                 callback(action)
             }
             scope.cancel()
         }
     }
+
+    /**
+     * Runs one step of the share and returns its result, or logs the exception and returns null.
+     * A cancelled coroutine still stops here instead of being treated as a failed step.
+     */
+    private suspend inline fun <T : Any> orNullOnFailure(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Failed to $step", e)
+            null
+        }
+    }
+
+    private suspend inline fun succeeds(step: String, block: () -> Unit): Boolean {
+        return orNullOnFailure(step) { block() } != null
+    }
+
+    private companion object {
+        const val TAG = "ShareActionTakeOver"
+    }
 }
